On the asset detail screen, reaching the end of the order list or the gift log list does nothing. The user has to notice the "更多..." footer and tap it to load the next page. That is easy to miss, and it makes long histories tedious to browse. The two paged lists should fetch their next page as soon as the user scrolls them to the bottom. After a load comes back empty, they should stop asking on their own until the footer is tapped again. A screen that opens this fragment should be able to turn the behaviour off through its arguments.

Today each of the three lists in the gallery gets a footer view inflated from the "more" layout, holding a progress bar and a text. For tabs 0 and 1 the footer is the only trigger for paging. onClick maps a tap on footerViews[0] to loadFirstPage() and a tap on footerViews[1] to loadPage(1). Apart from that, the first list loads once in onActivityCreated, and the second probably loads once from the page listener when it finds its list empty. Nothing reacts to the list itself. A user who flings the order list to its end sees the footer text and has to tap it.

The gap is therefore in how the lists are wired, not in the loaders. loadFirstPage and loadPage already refuse to start a second load while one runs, through loadingFirst and loadingPage. The load tasks only advance page1 or page2 when a page returned rows, so asking again after an empty page repeats the same page. Whatever triggers a load only has to call these two methods at the right moment.

I want the fragment to listen to scrolling on the two paged lists. ListView offers AbsListView.OnScrollListener for this. The fragment already acts as the click and item-click listener for its own views, so implementing one more listener interface on the fragment fits the existing style better than a separate listener class. The listener needs android.widget.AbsListView, which the file does not import yet. It only goes on listViews[0] and listViews[1]. In the footer loop that is the else branch, where the footers of those two tabs get their click listener, so tab 2 with its "not yet open" notice stays untouched.

The trigger should be onScrollStateChanged reaching SCROLL_STATE_IDLE, not onScroll. onScroll also fires during layout. For a short list that fits on screen it would report the footer as visible before the user does anything, and it fires many times during one fling. Checking once when scrolling settles means the user actually moved the list. At that moment, view.getLastVisiblePosition() >= view.getCount() - 1 says the footer, which is the last adapter position, is on screen. onScroll itself stays empty, because the interface requires it.

Mapping the AbsListView back to a tab is a small loop over listViews[0] and listViews[1], comparing by identity the same way onClick compares footers. A list that matches neither gives -1 and is ignored. A list whose only entry is the footer, where view.getCount() is 1 or less, is ignored too. In that case the footer reads "暂无记录!" or a load is still running, and scrolling an empty list should not fire requests.

Auto-loading without a stop would be wasteful. Once the server has no more rows, every scroll that settles at the bottom would start another fetch of the same page number, because the page counter does not advance on an empty page. So I keep a three-slot boolean array, endReached, indexed by tab like the other arrays. showLoadResult already learns whether rows were added through hasNewData and runs on the UI thread, so it sets endReached[tabIndex] = !hasNewData. The scroll handler skips a tab whose flag is set.

The footer tap stays the manual override. In onClick, tapping footerViews[0] or footerViews[1] first clears that tab's flag and then loads exactly as before. So if a load came back empty because of a network hiccup, one tap both retries and re-enables auto-loading once rows arrive. I keep the footer texts exactly as showLoadResult sets them today. "更多..." is still accurate, since tapping still works.

For the option, the fragment already reads its title from arguments in onActivityCreated. Next to that I read a boolean "autoLoad" with Bundle.getBoolean(key, true), so a missing argument means on. Callers that build the fragment through newInstance() without arguments keep working and get the new behaviour. A screen that wants only tap-to-load passes false. The value lives in a field that starts as true in the constructor. When autoLoadMore is false, onScrollStateChanged returns at once and the screen behaves as it does today.

The scroll handler does not call the two load methods directly. It goes through a small loadMore(tabIndex) that picks loadFirstPage() for tab 0 and loadPage(tabIndex) otherwise, the same split onClick makes for the footers. The loading flags are not touched here. They already make a repeated trigger during a running load a no-op, so several idle events while the first request is in flight start only one task.

Take an example. Tab 1 holds 10 gift rows after its first page, so listViews[1].getCount() is 11 with the footer. The user flings to the bottom and the last visible position becomes 10. Today nothing happens until the footer is tapped. With the listener, the state turns idle, 10 >= 11 - 1 holds, endReached[1] is false and autoLoad is on. So loadPage(1) runs, the progress bar shows, and the task fetches page 2. If that page brings 10 more rows, hasNewData is true, endReached[1] stays false, and the next scroll to the bottom asks for page 3. If page 3 is empty, endReached[1] becomes true, and further scrolls at the bottom do nothing until the footer is tapped.

Second example: the fragment is opened with autoLoad false and the order list holds 20 rows. Scrolling to the end returns early in the listener, and only a tap on the footer calls loadFirstPage(), exactly as now. Tab 2 never gets the listener, so its notice footer is never involved.

There is one interaction to keep in mind. loadingPage is shared between tabs 1 and 2, and the page listener may start a tab 1 load while the user is on it. Any overlap is swallowed by the existing flag checks, so no double request is possible from this change. The comments need mending in two spots: the one before the footer loop, which says only the footers get a listener, and the file's header, which describes how loads start.

A test should pin down a few things. Settling a list with rows at its footer calls the matching load exactly once. Settling above the footer does not. An empty load sets the tab's flag, and a later settle at the bottom then starts nothing. A footer tap clears the flag and loads. With "autoLoad" false, scrolling never loads. Tab 2 never loads from scrolling.

@@ -5,7 +5,9 @@
  * LoadPageTask run on AppConfig.downloadExecutor, fill the item lists and page counters shared
  * with this fragment, and post Show tasks back that call showLoadResult. The loadingFirst and
  * loadingPage flags block a second load while one runs, and the balance arrives from
- * GiftInfoLoader through onGiftInfo.
+ * GiftInfoLoader through onGiftInfo. Besides a tap on its footer, the first two lists also load
+ * their next page when scrolled to the footer, unless the "autoLoad" argument is false or the
+ * tab's last load came back empty.
  */
 package com.elritia.radio.profile;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 /**
  * 资产明细
  */
-public final class MyMoneyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, GiftInfoCallback {
+public final class MyMoneyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, GiftInfoCallback {
    //Gallery相关
    private static HorizontalGallery gallery;
    TextView cursorView; // 虚拟鼠标
@@ -89,6 +92,16 @@
     */
    boolean loadingFirst;
    boolean loadingPage;
+   /**
+    * Per tab, true once the last load of that tab added no rows; scrolling to the footer then
+    * stops loading by itself until the footer is tapped.
+    */
+   boolean[] endReached; // 是否已到末页
+   /**
+    * Whether scrolling a list to its footer loads the next page without a tap. Read from the
+    * "autoLoad" argument, true when absent.
+    */
+   boolean autoLoadMore; // 滑到底部自动加载
    int currentTab;
    private TextView titleView;
    private final int tabCount = 1;
@@ -124,6 +137,8 @@
       handler = new MyMoneyHandler(this);
       currentTab = 0;
       galleryListener = new MyMoneyPageListener(this);
+      endReached = new boolean[3];
+      autoLoadMore = true;
    }
 
    /**
@@ -151,6 +166,8 @@
       // Runs on the UI thread through the Show tasks. The adapter is notified only when rows were
       // added; the footer reads "no records" for an empty list and "more" once it has rows.
       progressBars[tabIndex].setVisibility(View.GONE);
+      // Remember whether this tab came back empty, so scrolling stops asking for more.
+      endReached[tabIndex] = !hasNewData;
       if (hasNewData) {
          adapters[tabIndex].notifyDataSetChanged();
       }
@@ -206,6 +223,7 @@
          if (arguments != null) {
             String title = arguments.getString("title");
             titleView.setText(title);
+            autoLoadMore = arguments.getBoolean("autoLoad", true);
          }
          titleBg = rootView.findViewById(R.id.titleNameBg);
          listViews[0] = (ListView) rootView.findViewById(R.id.listView1);
@@ -230,7 +248,8 @@
          adapters[2] = new ItemAdapter(thirdPageItems);
          // Builds the tabs from last to first, each with its own footer holding a progress bar and
          // text. Only the footers of tabs 0 and 1 get a click listener, which loads their next
-         // page.
+         // page, and only their lists get the scroll listener, which loads it when the list
+         // settles with the footer in view.
          for (int index = 2; index >= 0; --index) {
             tabTitles[index].setOnClickListener(this);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -242,6 +261,7 @@
                progressBars[2].setVisibility(View.GONE);
             } else {
                footerViews[index].setOnClickListener(this);
+               listViews[index].setOnScrollListener(this);
             }
 
             // Added before setAdapter, which older Android versions require for footers; false
@@ -265,8 +285,11 @@
          context.startActivity(intent);
          ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
       } else if (v == footerViews[0]) {
+         // A tap always retries and lets scrolling load again.
+         endReached[0] = false;
          loadFirstPage();
       } else if (v == footerViews[1]) {
+         endReached[1] = false;
          loadPage(1);
       } else if (v == tabTitles[0]) {
          // Tapping a title snaps the gallery only when it is on another page.
@@ -300,6 +323,42 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
+   }
+
+   @Override
+   public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // 滑动停止且页尾可见时自动加载下一页
+      if (!autoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+         return;
+      }
+      int tabIndex = -1;
+      for (int index = 0; index < 2; ++index) {
+         if (view == listViews[index]) {
+            tabIndex = index;
+            break;
+         }
+      }
+      // A list holding only its footer has no records to page through yet.
+      if (tabIndex < 0 || endReached[tabIndex] || view.getCount() <= 1) {
+         return;
+      }
+      // The footer is the last position, so the list is at its end when that position shows.
+      if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+         loadMore(tabIndex);
+      }
+   }
+
+   @Override
+   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+   }
+
+   // 加载第tabIndex个列表的下一页
+   final void loadMore(int tabIndex) {
+      if (tabIndex == 0) {
+         loadFirstPage();
+      } else {
+         loadPage(tabIndex);
+      }
    }
 
    @Override
